The drawer adapter assumes every group it is asked about has a list in the children map. A menu built from data where a group has no entry makes `getChild` throw instead of giving back nothing. An out-of-range child position also throws.

There is a second problem. A header that is expanded but has no children keeps whatever styling its recycled view last had. It can therefore show the theme color and a turned arrow that belong to some other group.

Missing children should be tolerated, with `getChild` returning null. Every header without rows to show should look collapsed.

Today `getChild` looks up the group's list in `childrenByGroup` and calls `get(childPosititon)` on the result directly. The comment above that line says it expects the group to have a list in the map. `getChildrenCount` already handles the case where the map has no entry and reports zero children. The two methods therefore disagree about the same situation: one treats a missing entry as a normal empty group, and the other throws a NullPointerException. An index outside the list throws IndexOutOfBoundsException.

The list view itself probably never asks for such a child, because it stays below `getChildrenCount`. The adapter is a public object, though, and the activity calls `getChild` directly from its click handling. A drawer built from server data can easily contain a parent whose children were never put into the map. The adapter should survive that instead of depending on every caller staying within bounds.

I want one lookup that both methods share. A small private helper will return the group's list, or an empty list when the map has no entry. `getChildrenCount` then becomes the size of that list, which keeps its current results exactly: zero for a missing entry and the list size otherwise. `getChild` checks the position against the same list and returns null when it falls outside.

I prefer null over throwing a clearer exception. `getChild` is declared to return `Object`, and the activity casts that result before passing it on. A null child is easy for a caller to check, and it matches how the count method already treats a missing entry as an ordinary case. For the empty list I use `Collections.emptyList()`, which needs a new import. I avoid creating a fresh `ArrayList` on every call.

Once `getChild` can return null, `getChildView` must not dereference it. Today it calls `item.getLabel()` unconditionally. For a missing item I clear the text with `setText(null)`, which a TextView treats as empty. This matters because a recycled child row would otherwise keep showing the previous child's label. A present item is still shown through `setWithLowerCase` exactly as before. I am not guarding against null labels here; that is a separate question about the model.

The header styling has a related gap. When `isExpanded` is true but `getChildrenCount` is zero, the current code changes nothing. The comment even says so: the view "keeps the colors and rotation already on the view". Because convert views are recycled, that is whatever the view last displayed.

Take a view that was last used for an expanded group with three children. It carries the theme color and an arrow rotated 90. If it is reused for a group that is expanded but has no children, the current lines leave it at theme color and 90. Under the new lines, the condition `isExpanded && getChildrenCount(groupPosition) != 0` is false, so the else branch applies `R.color.textDark` to both the arrow filter and the text, and sets the rotation to 0. A collapsed group follows the same path as today. An expanded group with children still gets the theme color and the 90 rotation.

Merging the two conditions also means `ImageLoader.getMainColor(context)` is only called when the theme color is actually used. The comment on the else branch needs rewording because it now covers expanded-but-empty groups as well. The class header comment says the reset happens "when it is collapsed", and that becomes false. I will rewrite it to say the reset happens otherwise, and add that a missing child comes back as null.

Here is the `getChild` example. Suppose the group at position 2 has no entry in the map and someone calls `getChild(2, 0)`. At present `childrenByGroup.get(...)` yields null and `.get(0)` throws a NullPointerException. With the helper, the list is empty, the check `0 >= 0` holds, and the method returns null. If the group at position 0 maps to a list of three items, `getChild(0, 1)` returns the second item in both versions. `getChild(0, 3)`, which throws today, will return null. `getChildrenCount` gives 0 and 3 for those groups before and after.

Callers notice two things. `getChild` returns null instead of throwing for missing groups or out-of-range positions. An expanded header with no children is drawn in the dark, unrotated style. The activity probably uses `getChildrenCount(groupPosition) == 0` to treat such a group as a leaf, and that keeps working unchanged.

A test should pin down several points. `getChildrenCount` is 0 for a group absent from the map. `getChild` returns null for that group and for an index equal to the list size. `getChild` returns the same item as before for valid positions. `getGroupView` called with `isExpanded` true on a childless group yields rotation 0, even when it is given a view that was previously rotated to 90.

@@ -2,7 +2,8 @@
  * Feeds the navigation drawer's expandable list: groups are menu items, and each group's children
  * are found in a map keyed by the group item. Header rows show the label and an arrow. When the
  * group is expanded and has children, the header takes the theme color and the arrow turns 90
- * degrees; when it is collapsed, the header is reset to the dark text color with the arrow at 0.
+ * degrees; otherwise, whether collapsed or expanded without children, the header is reset to the
+ * dark text color with the arrow at 0. A child that cannot be found comes back as null.
  * Group and child ids are plain positions, which is why hasStableIds reports false.
  */
 package com.belnonia.siaci.adapter;
@@ -21,6 +22,7 @@
 import com.belnonia.siaci.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,9 +42,13 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        // Expects the group to have a list in the map; the list view only asks for child positions
-        // below getChildrenCount.
-        return childrenByGroup.get(this.groups.get(groupPosition)).get(childPosititon);
+        // A group without a list in the map has no children, and a position outside the list
+        // finds none: both give null instead of throwing.
+        List<MenuItem> children = getChildren(groupPosition);
+        if (childPosititon < 0 || childPosititon >= children.size()) {
+            return null;
+        }
+        return children.get(childPosititon);
     }
 
     @Override
@@ -66,7 +72,12 @@
 
         if (convertView != null) {
             SIACITextView txtListChild = convertView.findViewById(R.id.lblListChild);
-            txtListChild.setWithLowerCase(item.getLabel());
+            if (item != null) {
+                txtListChild.setWithLowerCase(item.getLabel());
+            } else {
+                // A missing child clears the row so a recycled view does not keep an old label.
+                txtListChild.setText(null);
+            }
         }
 
         return convertView;
@@ -76,10 +87,17 @@
     public int getChildrenCount(int groupPosition) {
         // A group with no entry in the map counts as having zero children, so it cannot be
         // expanded into rows.
-        if (childrenByGroup.get(this.groups.get(groupPosition)) != null) {
-            return childrenByGroup.get(this.groups.get(groupPosition)).size();
+        return getChildren(groupPosition).size();
+    }
+
+    // Children of the group at the given position, or an empty list when the map has no entry
+    // for that group.
+    private List<MenuItem> getChildren(int groupPosition) {
+        List<MenuItem> children = childrenByGroup.get(this.groups.get(groupPosition));
+        if (children != null) {
+            return children;
         }
-        return 0;
+        return Collections.emptyList();
     }
 
     @Override
@@ -114,18 +132,14 @@
 
             headerTxt.setWithNoLineEscape(headerTitle.getLabel());
 
-            if (isExpanded) {
+            if (isExpanded && getChildrenCount(groupPosition) != 0) {
                 int themeColor = ImageLoader.getMainColor(context);
-                // An expanded group without children gets no styling change here, so it keeps the
-                // colors and rotation already on the view.
-                if (getChildrenCount(groupPosition) != 0) {
-                    arrow.setColorFilter(themeColor);
-                    headerTxt.setTextColor(themeColor);
-                    arrow.setRotation(90);
-                }
+                arrow.setColorFilter(themeColor);
+                headerTxt.setTextColor(themeColor);
+                arrow.setRotation(90);
             } else {
-                // Collapsing always restores the dark color and the unrotated arrow, which resets
-                // a recycled header.
+                // Collapsed groups, and expanded groups without children, always get the dark color
+                // and the unrotated arrow, which resets a recycled header.
                 int textColor = context.getResources().getColor(R.color.textDark);
                 arrow.setColorFilter(textColor);
                 headerTxt.setTextColor(textColor);
